LCH accepts any chroma and hue and keeps them exactly as given. A hue of -56.31 is not reported as 303.69, 720.5 is not reported as 0.5, and a negative chroma stays negative. So one color can show up with different components, and getHue, getChroma and the printed forms disagree with what Lab.toLCH produces. A hue just under 360 also prints as "360" instead of "0".

LCH values should always report a non-negative chroma and a hue in [0, 360). This should hold however they are built, including from parcels. The Lab values they convert to must stay the same.

The public constructor copies lightness, chroma and hue straight into the final fields. The private Parcel constructor does the same with whatever doubles it reads. Nothing brings the polar components into a canonical form. Lab.toLCH gives hues like 303.6901 for a = 20 and b = -30, so it seems to produce hues in [0, 360) already. A caller who builds an LCH by hand gets whatever they passed in.

Take new LCH(50, 20, -56.3099, ...). getHue returns -56.3099 and toShortString prints "50, 20, -56.31". The same color taken from Lab reports 303.69. Hues of 720.5 and 0.5 describe one angle but compare and print differently. A negative chroma such as new LCH(50, -10, 30, ...) is also passed through. toLAB still works with it: a = -10·cos 30° ≈ -8.66 and b = -10·sin 30° = -5. But getChroma returns -10, which makes no sense as a colorfulness. That reading is really chroma 10 at hue 210°.

The fix belongs in the public constructor. Every LCH not read from a parcel, including the one Lab.toLCH builds, passes through it. I store Math.abs(chroma). When the given chroma is negative I add 180 to the hue before wrapping. This keeps toLAB's result: 10·cos 210° ≈ -8.66 and 10·sin 210° = -5, the same a and b as before. The only difference is floating-point rounding in the last bits from the extra addition and remainder. -0.0 is not less than zero, so it is treated as zero chroma and the hue is not flipped.

Wrapping goes in a small static helper, normalizeHue. The helper takes hue % 360, which keeps the sign of the dividend, and adds 360 when the result is negative. Two floating-point corners need care. A tiny negative remainder like -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range. A hue of -0.0 comes out of the remainder as -0.0. Both are folded onto +0.0. Non-finite hues are returned unchanged. Infinity % 360 would turn Infinity into NaN, and such a hue means nothing anyway, so I do not change what getHue reports for it. NaN passes through unchanged as well.

I considered wrapping the hue only in getHue and in the string methods and leaving the fields as they are. That would put the fix in several places and still let the stored state disagree with what callers read. Since the class is immutable, fixing the values once at construction is simpler and holds everywhere.

The Parcel constructor is the other way in. A parcel written before this change may still carry a hue of -56.31 or a negative chroma. Those should come back in the same form as a freshly built value. So I make the Parcel constructor delegate to the public one, with the reads as its arguments. Java evaluates arguments left to right. The three readDouble calls and the two readInt calls therefore still run in the order writeToParcel writes them: lightness, chroma, hue, illuminant ordinal, observer ordinal. The parcel layout does not change, and the ordinal comment in writeToParcel stays true. I add a comment at the delegation that says why the order of arguments matters.

Display is the last gap. Once the hue is in [0, 360), a value like 359.996 is legal. But toShortString's "#.##" pattern rounds it to "360", and toString's "%.2f" gives "360.00". That names the angle the rest of the class now calls 0. I add a private displayHue that returns 0.0 for hues at or above 359.995 and the hue otherwise. Both formatting methods use it.

I do not pre-round the hue myself. DecimalFormat uses half-even rounding, and doing my own half-up rounding could change other outputs, such as a hue of exactly 12.125. The nearest double to 359.995 lies slightly above the decimal value. Both formatters therefore round it up to 360, and the double just below rounds down to 359.99. The threshold matches exactly the values that would otherwise print as 360. Returning 0.0 rather than hue - 360 avoids a printed "-0".

The class comment now says chroma is non-negative and hue stays in [0, 360). getHue gets a one-line note stating that range. The toShortString comment gains a sentence about the hue wrap. Its existing examples, 50.0 printing as "50" and 12.5 as "12.5", are still right.

Callers will notice two differences. getHue and getChroma now return the canonical values. Any string containing an out-of-range hue changes, for example "-56.31" becomes "303.69". The round trip from Lab(50, 20, -30) through toLCH and back is unaffected: its hue of 303.6901 is already in range and stays as it is, and toLAB gives 20 and -30 again.

Tests should pin down these cases:
- A hue of -56.3099 becomes 303.6901.
- A hue of 720.5 becomes 0.5.
- Chroma -10 at hue 30 becomes chroma 10 at hue 210, with toLAB giving a ≈ -8.66 and b = -5 as before.
- A hue of -1e-20 yields exactly 0.0, and -0.0 yields +0.0.
- toShortString of a hue of 359.996 ends in "0".
- A parcel written with raw negative values reads back normalized.

@@ -1,6 +1,8 @@
 /*
  * Holds a color as lightness, chroma and hue in degrees, together with the illuminant and observer
- * it belongs to. toLAB turns it back into Cartesian Lab. Instances are immutable and travel
+ * it belongs to. Chroma is kept non-negative and hue within [0, 360): a negative chroma is stored
+ * as its magnitude with the hue turned half a circle, and any hue is wrapped into that range, so
+ * one color always reports the same components. toLAB turns it back into Cartesian Lab. Instances are immutable and travel
  * between Android components as Parcels, whose field order is fixed by writeToParcel and the
  * private Parcel constructor.
  */
@@ -31,16 +33,35 @@
 
     public LCH(double lightness, double chroma, double hue, Illuminants illuminant, Observer observer) {
         this.lightness = lightness;
-        this.chroma = chroma;
-        this.hue = hue;
+        // A negative chroma points the other way round the hue circle, so it is stored as its
+        // magnitude with the hue turned by half a turn; toLAB yields the same a and b either way.
+        this.chroma = Math.abs(chroma);
+        this.hue = normalizeHue(chroma < 0 ? hue + 180.0 : hue);
         this.illuminant = illuminant;
         this.observer = observer;
+    }
+
+    private static double normalizeHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return hue;
+        }
+        double wrapped = hue % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0.0 survives
+        // the remainder; both are folded onto 0.
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public double getChroma() {
         return chroma;
     }
 
+    // The hue in degrees, always within [0, 360) for finite input.
     public double getHue() {
         return hue;
     }
@@ -54,16 +75,22 @@
         return new Lab(lightness, chroma * Math.cos(Math.toRadians(hue)), chroma * Math.sin(Math.toRadians(hue)), illuminant, observer);
     }
 
+    private double displayHue() {
+        // Hues from 359.995 up round to 360 at two decimals, which names the same angle as 0.
+        return hue >= 359.995 ? 0.0 : hue;
+    }
+
     public String toShortString() {
         // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 50.0 becomes
-        // "50" and 12.5 stays "12.5"; separators follow the default locale.
+        // "50" and 12.5 stays "12.5"; separators follow the default locale. A hue that would round
+        // to "360" is shown as "0".
         DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(lightness) + ", " + df.format(chroma) + ", " + df.format(hue);
+        return df.format(lightness) + ", " + df.format(chroma) + ", " + df.format(displayHue());
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "L: %.2f, c:%.2f, h:%.2f", lightness, chroma, hue);
+        return String.format(Locale.getDefault(), "L: %.2f, c:%.2f, h:%.2f", lightness, chroma, displayHue());
     }
 
     @Override
@@ -84,10 +111,10 @@
     }
 
     private LCH(Parcel in) {
-        lightness = in.readDouble();
-        chroma = in.readDouble();
-        hue = in.readDouble();
-        illuminant = Illuminants.values()[in.readInt()];
-        observer = Observer.values()[in.readInt()];
+        // Java evaluates arguments left to right, so the reads still follow the order of the writes
+        // in writeToParcel; going through the public constructor also brings parcels written with
+        // a negative chroma or an out-of-range hue into the same form.
+        this(in.readDouble(), in.readDouble(), in.readDouble(),
+                Illuminants.values()[in.readInt()], Observer.values()[in.readInt()]);
     }
 }
